The army's size limit and its "would leave the army empty" rule are each spelled out more than once. The exception texts for an oversized army and a too-large merge write the number 9 by hand, and a comment warns that they must be kept in step with `MAX_SIZE`. The size comparison and the check that a split or removal would take every unit are each written separately in several methods, and the movement-point loop tests the first unit twice. These rules should each be stated once, with the messages taken from the limit itself. Every current result, exception and message text must stay the same.

The class keeps two rules. An army never holds more than `MAX_SIZE` units, and no operation may leave it with none. Right now each rule is written out at every place that needs it, and the written-out copies have started to drift apart in form.

The size limit shows up in three ways. The constructor tests `units.size() > MAX_SIZE`. `isMergeable` tests `this.units.size()+armyToMerge.getUnits().size()<=MAX_SIZE`, which is the same limit written as the opposite comparison. Then the two exception messages, "The army must not be larger than 9 units" and "The Two Armies merged exceeds the limit of 9", repeat the number as a literal. The comment above `MAX_SIZE` says this outright: the messages spell out 9 and have to be changed along with the constant. That comment exists only because of the duplication. If the constant changes and someone misses a message, the code will report a limit it no longer enforces.

The emptiness rule is split the same way. `split` checks `unitsToSplit.containsAll(this.units)` and throws an `IllegalArgumentException` saying the army cannot be empty after splitting. `removeUnits` has an `else if(unitsToDelete.containsAll(this.units))` branch that throws the same exception type with "after removal" instead. The condition and the exception type match; only the wording differs.

The size comparison goes into one small static predicate that says whether a unit count fits in one army, `unitCount <= MAX_SIZE`. The constructor asks whether `units.size()` fails it, and `isMergeable` asks whether the combined count passes it. Both messages are built from `MAX_SIZE` by string concatenation. With the constant at 9, the text comes out character for character as it does today, so nothing that matches on the message notices. The comment above `MAX_SIZE` then describes the constant and notes that the messages follow from it, instead of warning about a manual chore.

For emptiness I add a private instance method. It takes the list of units an operation would take away plus the message to use, and throws `IllegalArgumentException` when that list contains every unit of the army. The message is a parameter because the two callers word it differently, and the task is to keep texts unchanged. `split` calls it where the inline check was, after the splittable check and the empty-list check, so the order of exceptions in `split` stays the same. A one-unit army still reports not splittable first, and an empty list still gets its own `IllegalArgumentException` before the emptiness check runs.

The one step that needs care is the order inside `removeUnits`. Today the first branch throws `UnitNotInTheArmyException` when the list is empty or not fully contained in the army. Only if that passes does the `else if` test whether the list covers every unit. After the change, the `if` keeps its throw and closes, and the helper is called on the next statement. Because the first branch always throws, reaching the helper call means the first condition was false. That is exactly when the old `else if` was evaluated, so the sequence is the same. The comment on that branch moves with the call and stays true.

There were other ways to do this. One is a single method doing every validation for both `split` and `removeUnits`. But the two methods report their preconditions differently on purpose. `removeUnits` treats an empty list as a `UnitNotInTheArmyException`, while `split` treats it as an `IllegalArgumentException`. `split` only needs some listed unit to be present, via `removeAll`, while `removeUnits` needs all of them via `containsAll`. Merging those would change which exception a caller gets, which the task rules out. Only the rule the two methods really share is pulled out. Likewise I do not unify the two size messages into one text, since that would change what callers see.

`getMovementPoints` has a smaller awkwardness. The loop seeds `minimum` from the first unit in one `if`, then falls into a second `if` that compares that first unit against itself. Both can be one condition: take the unit's points when `minimum` is still null or when it is greater than the unit's points. The short-circuit keeps the null case from unboxing. For points 3, 1, 2 the old loop sets 3, compares 3 with 3, then lowers to 1 and keeps 1 against 2. The new loop sets 3, lowers to 1, and keeps 1 against 2. The result is 1 both times. An empty army never enters the loop and still returns null, as the javadoc promises. The unit's `getMovementPoints` is probably a primitive or never null. The old code already unboxed it on the first pass, so nothing relies on a null there.

Now the sizes at the boundary. An army of 5 scouts merged with 4 swordsmen gives a combined count of 9. The old comparison `9 <= 9` is true, and the predicate with 9 also returns true, so the merge goes through and the army ends at 9 units. A further one-unit merge gives 10. Both the old and new forms return false, and `merge` throws `ArmyTooBigException` with "The Two Armies merged exceeds the limit of 9". Building a new army from `MAX_SIZE + 1` units is rejected by both the old `10 > 9` and the new "does not fit" check, with the message "The army must not be larger than 9 units".

An example for the emptiness rule. Take an army of five scouts and call `removeUnits` with the full scout list. The list is not empty and is fully contained, so the first branch does not throw. The helper then finds the list covers every unit and throws `IllegalArgumentException` with "The Army cannot be empty after removal", as the old `else if` did. Calling it with just the first scout passes both checks and removes every occurrence of that scout through `removeAll`, as before.

Nothing outside the class has to change. The helpers are private or private static, and `MAX_SIZE`, the constructor and every public method keep their signatures and thrown types. The XML binding uses field access and sees only the `units` field. That field is untouched, so saved armies load exactly as before and the movement points read after loading are computed the same way.

The existing tests already cover most of this: the oversize and empty constructors, a merge up to exactly nine, a merge past the limit, splitting off the swordsmen, splitting with an empty list, and removing all units or one. What a test should pin down more firmly is the message texts. Asserting that the oversize constructor and the failing merge produce messages containing the current limit, and that the two emptiness messages read "after splitting" and "after removal", would catch any drift if the helpers are reworded later.

I also want a test for the `removeUnits` ordering: an empty list must still give `UnitNotInTheArmyException` and not the emptiness `IllegalArgumentException`, since an empty list trivially passes `containsAll` in one direction but not in both the way a full list does. Finally, a movement-point case where the lowest value belongs to the first unit confirms the simplified loop seeds correctly, for example points 1, 3, 2 giving 1.

@@ -28,7 +28,8 @@
     @XmlElement(name = "unit")
     private List<Unit> units;
     /**
-     * The exception messages spell out 9, so they must be changed along with this value.
+     * The largest number of units one army may hold. The exception messages about army size
+     * are built from this value, so they follow it when it changes.
      */
     public static final int MAX_SIZE = 9;
 
@@ -55,10 +56,10 @@
         if (units.isEmpty()) {
             throw new IllegalArgumentException("Empty army must not be created!");
         }
-        // Exactly MAX_SIZE units are allowed; a tenth unit is rejected.
-        if (units.size() > MAX_SIZE) {
+        // Exactly MAX_SIZE units are allowed; one unit more is rejected.
+        if (!isWithinMaxSize(units.size())) {
             throw new ArmyTooBigException(
-                    "The army must not be larger than 9 units");
+                    "The army must not be larger than " + MAX_SIZE + " units");
         }
         this.units = units;
         this.setMapTile(mapTile);
@@ -80,6 +81,27 @@
     public boolean isSplittable() {
         // A one-unit army cannot be split.
         return this.units.size() > 1;
+    }
+
+    /**
+     * Checks if a number of units fits in one army
+     * @param unitCount the number of units to check
+     * @return true if unitCount does not exceed the maximum army size
+     */
+    private static boolean isWithinMaxSize(int unitCount) {
+        return unitCount <= MAX_SIZE;
+    }
+
+    /**
+     * Refuses a split or removal that would take every unit of this army
+     * @param unitsToTake the units that would be taken from this army
+     * @param message the message of the thrown exception
+     * @throws IllegalArgumentException if unitsToTake holds every unit of this army
+     */
+    private void checkNotEmptiedBy(List<Unit> unitsToTake, String message) throws IllegalArgumentException {
+        if (unitsToTake.containsAll(this.units)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
@@ -92,7 +114,7 @@
     public boolean isMergeable(Army armyToMerge){
         // Example: 5 + 4 = 9 units can merge, but 5 + 5 cannot. Merging an army with itself counts
         // its units twice.
-        return this.units.size()+armyToMerge.getUnits().size()<=MAX_SIZE;
+        return isWithinMaxSize(this.units.size() + armyToMerge.getUnits().size());
     }
 
     /**
@@ -104,7 +126,7 @@
      */
     public void merge(Army armyToMerge) throws ArmyTooBigException {
         if (!this.isMergeable(armyToMerge)) {
-            throw new ArmyTooBigException("The Two Armies merged exceeds the limit of 9");
+            throw new ArmyTooBigException("The Two Armies merged exceeds the limit of " + MAX_SIZE);
         }
 
         // Units are added here only. armyToMerge keeps its own list, so the caller decides what
@@ -136,9 +158,7 @@
         if (unitsToSplit.isEmpty()) {
             throw new IllegalArgumentException("The Unit List to be splitted cannot be empty");
         }
-        if (unitsToSplit.containsAll(this.units)) {
-            throw new IllegalArgumentException("The Army cannot be empty after splitting");
-        }
+        checkNotEmptiedBy(unitsToSplit, "The Army cannot be empty after splitting");
         
         // removeAll is true if at least one listed unit was removed. So a list with only some
         // units from this army still passes.
@@ -161,11 +181,9 @@
         // Stays null for an empty army, so callers must handle a null result.
         Integer minimum = null;
         for (Unit unit : this.units) {
-            // The first unit seeds the minimum. Example: points 3, 1, 2 give 1.
-            if(minimum==null){
-                minimum=unit.getMovementPoints();
-            }
-            if (minimum > unit.getMovementPoints()) {
+            // The first unit seeds the minimum; later units replace it only when lower.
+            // Example: points 3, 1, 2 give 1.
+            if (minimum == null || minimum > unit.getMovementPoints()) {
                 minimum = unit.getMovementPoints();
             }
             
@@ -190,10 +208,9 @@
         if(unitsToDelete.isEmpty() || !this.units.containsAll(unitsToDelete)){
             // An empty list is reported as units not in the army, not as an illegal argument.
             throw new UnitNotInTheArmyException("The list of units to delete must have armies within the Army and must not be Empty");
-        }else if(unitsToDelete.containsAll(this.units)){
-            // Refuses a removal that would take every unit, so the army never becomes empty.
-            throw new IllegalArgumentException("The Army cannot be empty after removal");
-        }
+        }
+        // Refuses a removal that would take every unit, so the army never becomes empty.
+        checkNotEmptiedBy(unitsToDelete, "The Army cannot be empty after removal");
         
         // Every occurrence of each listed unit is dropped.
         this.units.removeAll(unitsToDelete);
